The more menu in the multi-view control panel always starts with the screen lock entry, and the owner of the panel has no way to leave it out. Screens where locking makes no sense should be able to drop that entry and bring it back later, with the menu updating straight away and keeping the slow motion state already set. The remaining entries should move up without a gap. If nothing remains, the user should not be offered a button that opens an empty menu. Panels that do not use the option must keep today's menu.

The more menu has three slots, and setupMoreMenu decides what goes where. It writes screen lock into menu1 unconditionally, then branches on isSupportedSlowMotion and, inside each branch, on isBaseBallType. Slow motion and help can both be absent, but nothing governs the lock entry. An owner who wants a menu without it has no argument, field or setter to say so.

The cause is that slot positions are baked into the branches. Help is written in two places, once into menu3 when slow motion is supported and once into menu2 when it is not. Making lock optional in the same style would mean another level of nesting, with slow motion and help each needing a version for every slot they might land in. That is twice the branches for one yes-or-no choice.

I would rather treat the menu as an ordered list: lock, slow motion, help. Each entry has one condition, and each entry that applies takes the next free slot. A running count is enough, and the slots past the count are set to GONE. The nested branches collapse into three flat conditions, and each tag string appears once.

With default settings the results have to match the present ones. Take isSupportedSlowMotion true and isBaseBallType false: today that gives lock in menu1, slow motion in menu2, help in menu3, all in use. Counting gives lock at index 0, slow motion at 1, help at 2, and no slot left to hide. With isSupportedSlowMotion false and isBaseBallType true, today gives lock only, with menu2 and menu3 GONE; counting stops at 1 and hides the same two.

Now the new case. With lock left out, slow motion supported and help wanted, slow motion goes to menu1, help to menu2, and menu3 is hidden. The present lines can only give lock, slow motion, help for those flags. Without slow motion, help alone moves up to menu1. In both cases text, listener and visibility are set together for a slot, so a row never keeps the click target of the entry that used to sit there.

For the owner I want a boolean setter rather than one that takes a View visibility constant, as setShareButtonVisibility does. INVISIBLE has no sensible meaning for an entry in a packed list, because the next entry takes its place. A third overload of setupMoreMenu with another boolean is the other candidate, but a call with three bare booleans reads badly, and it would force the caller to restate slow motion support just to toggle lock.

That last point is why the panel should remember the slow motion argument. The setter then refills the menu from stored state and takes effect at once. The isBaseBallType field works differently: its comment says a change waits for the next setupMoreMenu call. Since the new setter also refills the menu, it picks up a pending isBaseBallType change too, so that comment has to mention both calls. The isTimeMachine argument is not read by the present body, and I leave it that way; there is nothing to remember about it.

Initialisation order needs care. setLayoutInit is an override, and the base class probably calls it from its constructor, before this class's field initializers run. A field declared as enabled and initialised to true would still be false at that moment, and the first fill would silently lose the lock entry. So I store the inverse, a hidden flag whose natural default of false means today's behaviour. I also give none of the new fields an initializer, since one could overwrite a value stored during that early call. A short comment on the fields should keep someone from tidying this away.

Leaving lock out opens a state that cannot occur today: no entries at all, when slow motion is unsupported and isBaseBallType is true. The more button would then open an empty box. Quietly keeping lock in that case would contradict what the owner asked for, so hiding ibPlayerMore is the more honest answer. The menu should be closed as well, in case it is open when the last entry goes; the click listener's class already calls setMoreMenuVisibility(GONE), so the means is there.

Bringing the button back needs restraint. If every fill with at least one entry set ibPlayerMore to VISIBLE, an ordinary setupMoreMenu call would start changing a button it does not touch today, and might reveal one that other code has hidden for its own reasons. I therefore record when the fill itself hid the button and restore it only in that case. With the option unused, lock is always present, the count is never 0, and the button is left alone.

One visible call does become new for existing panels: menu1 now receives VISIBLE on every fill, whereas the present code never sets its visibility. That is needed so the row can return after being hidden. The layout probably has it visible already, since nothing in the present method ever shows it, in which case the call changes nothing.

To hand a slot to a helper I need a common type for the three menu views. They accept setText with a string resource, setOnClickListener and setVisibility, so they are in all likelihood TextView or a subclass, and I type the array that way. That should be confirmed against the layout. The alternative is a switch that repeats the same three calls per slot, which brings back part of the repetition I am removing.

Existing callers are unaffected in how they compile. The layout binding holds the panel under the field multiviewMediaControlPanel, so an owner can reach the new setter through it directly. Both setupMoreMenu overloads keep their signatures, isBaseBallType stays public, and the tag strings passed to the listener are the same ones as before. The opening comment of the class lists what the public setters control, so it should mention the new choice.

A test should first pin the four combinations of slow motion and isBaseBallType with the option untouched, checking text and visibility per slot. It should then repeat them with lock left out, including the empty case, where ibPlayerMore is GONE, and click the first slot to check that the tag matches the text shown. Two sequences matter as well: calling setupMoreMenu(true), dropping lock and restoring it must end with lock, slow motion and help again; and restoring lock from the empty state must bring the more button back. A freshly built panel showing lock guards the initialisation order.

@@ -3,7 +3,8 @@
  * title, more, time and seekbar controls plus play/pause, turns off seeking by touch, and inflates
  * a more-menu into the panel's container. setupMoreMenu fills up to three menu slots, and a click
  * on any slot hands its tag string to the panel's event listener and then hides the menu. Public
- * setters let the owner show or hide the multi-audio, multi-view and share buttons.
+ * setters let the owner show or hide the multi-audio, multi-view and share buttons, and leave the
+ * screen lock entry out of the more-menu.
  */
 package com.evtavik.symbiote.media.multiview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +23,13 @@
 public class MultiViewMediaControlPanelUi extends MediaControlPanelUi
 {
 	private LayoutMediaControlPannelMoreMenuBinding m_moreMenuBinding;
+
+	// No initializers here: setLayoutInit may run from the super constructor, and an initializer
+	// would run after it and overwrite what it stored. All three must start out false.
+	private boolean m_isScreenLockMenuHidden;
+	private boolean m_isSupportedSlowMotion;
+	// True while the more button is hidden because the menu has no entries.
+	private boolean m_isMoreButtonHidden;
 
 	public MultiViewMediaControlPanelUi(Context context)
 	{
@@ -61,8 +70,8 @@
 	}
 
 	/**
-	 * Read only inside setupMoreMenu, so a change takes effect on the next call. True hides the
-	 * help entry.
+	 * Read only when the more menu is filled, so a change takes effect on the next call of
+	 * setupMoreMenu or setScreenLockMenuEnabled. True hides the help entry.
 	 */
 	public boolean isBaseBallType = false;
 
@@ -96,6 +105,17 @@
 		}
 	}
 
+	/**
+	 * Shows the screen lock entry in the more menu, or leaves it out. The menu is refilled at once
+	 * with the slow motion support last given to setupMoreMenu. The more button is hidden while
+	 * the menu has no entries.
+	 */
+	public void setScreenLockMenuEnabled(boolean isEnabled)
+	{
+		m_isScreenLockMenuHidden = !isEnabled;
+		fillMoreMenu();
+	}
+
 	public void setupMoreMenu(boolean isSupportedSlowMotion)
 	{
 		setupMoreMenu(isSupportedSlowMotion, false);
@@ -103,41 +123,52 @@
 
 	public void setupMoreMenu(boolean isSupportedSlowMotion, boolean isTimeMachine)
 	{
-		// Screen lock always takes the first slot. Slow motion, when supported, takes the second
-		// and pushes help to the third. Supported with isBaseBallType false gives lock, slow
-		// motion, help; unsupported with it true gives lock only.
-		m_moreMenuBinding.menu1.setText(R.string.screen_lock);
-		m_moreMenuBinding.menu1.setOnClickListener(new MoreMenuClickListener("com.evtavik.symbiote.media.ui.MediaControlPanelUi.MORE_MENU_TAG_SCREEN_LOCK"));
-		if (isSupportedSlowMotion)
+		m_isSupportedSlowMotion = isSupportedSlowMotion;
+		fillMoreMenu();
+	}
+
+	private void fillMoreMenu()
+	{
+		// The order is always lock, slow motion, help. Each entry that applies takes the next free
+		// slot, so leaving one out moves the later ones up.
+		TextView[] slots = {m_moreMenuBinding.menu1, m_moreMenuBinding.menu2, m_moreMenuBinding.menu3};
+		int entryCount = 0;
+		if (!m_isScreenLockMenuHidden)
 		{
-			m_moreMenuBinding.menu2.setText(R.string.slow_motion);
-			m_moreMenuBinding.menu2.setOnClickListener(new MoreMenuClickListener("com.evtavik.symbiote.media.ui.MediaControlPanelUi.MORE_MENU_TAG_SLOW_MOTION"));
-			m_moreMenuBinding.menu2.setVisibility(VISIBLE);
-			if (!isBaseBallType)
-			{
-				m_moreMenuBinding.menu3.setText(R.string.multi_view_help);
-				m_moreMenuBinding.menu3.setOnClickListener(new MoreMenuClickListener("com.evtavik.symbiote.media.ui.MediaControlPanelUi.MORE_MENU_TAG_HELP"));
-				m_moreMenuBinding.menu3.setVisibility(VISIBLE);
-			}
-			else
-			{
-				m_moreMenuBinding.menu3.setVisibility(GONE);
-			}
+			fillMoreMenuSlot(slots[entryCount++], R.string.screen_lock, "com.evtavik.symbiote.media.ui.MediaControlPanelUi.MORE_MENU_TAG_SCREEN_LOCK");
 		}
-		else
+		if (m_isSupportedSlowMotion)
 		{
-			if (!isBaseBallType)
-			{
-				m_moreMenuBinding.menu2.setText(R.string.multi_view_help);
-				m_moreMenuBinding.menu2.setOnClickListener(new MoreMenuClickListener("com.evtavik.symbiote.media.ui.MediaControlPanelUi.MORE_MENU_TAG_HELP"));
-				m_moreMenuBinding.menu2.setVisibility(VISIBLE);
-			}
-			else
-			{
-				m_moreMenuBinding.menu2.setVisibility(GONE);
-			}
-			m_moreMenuBinding.menu3.setVisibility(GONE);
+			fillMoreMenuSlot(slots[entryCount++], R.string.slow_motion, "com.evtavik.symbiote.media.ui.MediaControlPanelUi.MORE_MENU_TAG_SLOW_MOTION");
 		}
+		if (!isBaseBallType)
+		{
+			fillMoreMenuSlot(slots[entryCount++], R.string.multi_view_help, "com.evtavik.symbiote.media.ui.MediaControlPanelUi.MORE_MENU_TAG_HELP");
+		}
+		for (int i = entryCount; i < slots.length; i++)
+		{
+			slots[i].setVisibility(GONE);
+		}
+
+		// The more button is shown again only if it was hidden here.
+		if (entryCount == 0)
+		{
+			setMoreMenuVisibility(GONE);
+			setVisibility(mBinding.layoutTopControl.ibPlayerMore, GONE);
+			m_isMoreButtonHidden = true;
+		}
+		else if (m_isMoreButtonHidden)
+		{
+			setVisibility(mBinding.layoutTopControl.ibPlayerMore, VISIBLE);
+			m_isMoreButtonHidden = false;
+		}
+	}
+
+	private void fillMoreMenuSlot(TextView slot, int textResourceId, String tag)
+	{
+		slot.setText(textResourceId);
+		slot.setOnClickListener(new MoreMenuClickListener(tag));
+		slot.setVisibility(VISIBLE);
 	}
 
 	private class MoreMenuClickListener implements OnClickListener
